When restoring the thread context or recording it on an outer coroutine throws inside afterResume, the thread is left dirty: either a stale saved entry or an installed context stays behind. Both should be cleaned up on failure, because later work may reuse the thread.

afterResume changes per-thread state in two steps, and each step has a failure path that skips its cleanup. In the first, restoreThreadContext(saved.first, saved.second) runs before threadLocal.remove(), so an exception from the restore leaves the saved pair in the slot. In the second, updateThreadContext(context, null) has already installed the context when updateUndispatchedCompletion is called, but that call sits before the try. If it throws, the finally block never runs and the installed context stays on the thread.

For the slot, I wrap the restore in try/finally and call remove() in the finally block. Reading the pair and removing it before the restore would also work, but it would empty the slot while context elements are still being restored, which is a difference I don't need. For the second step, I move the NO_THREAD_ELEMENTS check and the updateUndispatchedCompletion call inside the existing try. undispatchedCompletion is already declared as null above it, so if the call throws, the finally condition takes its null branch and oldValue is restored. A separate catch would only duplicate that cleanup.

Suppose the slot holds a context with the saved value "outer", and restoring it throws. At present the exception leaves afterResume with that pair still in threadLocal; with the new code the same exception leaves, but the slot is empty. Now suppose updateThreadContext replaces "A" with "B" and returns an oldValue that stands for "A". If updateUndispatchedCompletion then throws, the thread keeps "B" today, whereas the new code puts "A" back before the exception propagates.

The success path keeps its order: restore, remove, update, record, resume. Neither failure is swallowed, and uCont is still not resumed after one, as now. If updateUndispatchedCompletion saves a record on another coroutine and only then throws, that record probably remains, since no reference to that coroutine is returned. A test should use a context element whose restore throws, then check that the exception propagates and the slot is empty on that thread. The second path is harder to provoke, so it probably needs a failing stand-in for the completion lookup.

@@ -61,10 +61,14 @@
     override fun afterResume(state: Any?) {
         // Restore the thread context of the interrupted coroutine
         if (threadLocalIsSet) {
-            threadLocal.get()?.let { saved ->
-                restoreThreadContext(saved.first, saved.second)
+            try {
+                threadLocal.get()?.let { saved ->
+                    restoreThreadContext(saved.first, saved.second)
+                }
+            } finally {
+                // A failing restore must not leave a stale entry on this thread
+                threadLocal.remove()
             }
-            threadLocal.remove()
         }
 
         val result = w_2.B(state)
@@ -72,12 +76,12 @@
         val context = continuation.context
         var undispatchedCompletion: ThreadLocalCoroutine<*>? = null
         val oldValue = updateThreadContext(context, null)
-        // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched completion
-        // to update.
-        if (oldValue !== NO_THREAD_ELEMENTS) {
-            undispatchedCompletion = continuation.updateUndispatchedCompletion(context, oldValue)
-        }
         try {
+            // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched completion
+            // to update.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                undispatchedCompletion = continuation.updateUndispatchedCompletion(context, oldValue)
+            }
             uCont.resumeWith(result)
         } finally {
             if (undispatchedCompletion == null || undispatchedCompletion.resetThreadLocal()) {
